Snoozing an update prompt always lasts exactly one day. Someone who keeps postponing the same release is asked again every single day, which makes the prompt feel like nagging. The policy should support an escalating snooze: postponing the same version again should lengthen the window, doubling the previous one up to a ceiling of one week. A first snooze, a snooze for a different version, or a snooze that follows an unusable earlier record should still last one day. Existing callers that build a plain one-day snooze must keep working and get exactly what they get today.

Today `createSnooze` takes a version code and the current time, validates both, and returns an `AppUpdateSnooze` whose end is `nowMillis + 86400000L`, or `Long.MAX_VALUE` when that sum would overflow. The one-day length is a bare literal. It appears in the overflow test, in the addition, and again in `isSnoozeExpired`. The policy has no way to express any other length, and no notion of a repeated snooze, so escalation cannot be built on top of it without first making the duration a parameter.

I name the literal once as a private constant, `SNOOZE_DAY_MILLIS`, and add a seven-day ceiling `MAX_SNOOZE_MILLIS` next to it. The existing two-argument `createSnooze` becomes a one-line delegation to a new three-argument form that takes `durationMillis`. That keeps the caller in `UpdateStateCoroutine`, which passes the release's version code and the clock reading, on exactly the same path. The checks for version and time run in the same order and throw the same messages, so that caller's handling of `IllegalArgumentException` as an unsaved snooze still applies. The new form rejects a non-positive duration with its own `IllegalArgumentException`, worded in the same style as the existing messages. The overflow guard stays the same subtraction test, `Long.MAX_VALUE - nowMillis >= durationMillis`, so a large duration near the end of the long range still caps at `Long.MAX_VALUE` instead of wrapping.

The escalation itself goes into a separate `extendSnooze(previous, versionCode, nowMillis)`. I considered putting a "previous snooze" parameter straight into `createSnooze`. That would either change the signature the coroutine uses or make the plain factory do two jobs. A separate entry point keeps the plain one-day snooze untouched and puts the growth rule in one named place that a caller opts into.

The growth rule reads the previous window as `getUntilMillis() - startedAtMillis`, the same two values `isSnoozed` already relies on. It only trusts that window when the version codes match, the start is non-negative, and the end lies after the start. These are the same sanity conditions `isSnoozed` applies. Under them the subtraction cannot overflow, because both values are non-negative and ordered. If any condition fails, or `previous` is null, the duration falls back to one day. That covers a first snooze, a snooze for a newer release, and a corrupted saved record.

Doubling needs its own overflow care. A previous window that was capped at `Long.MAX_VALUE` could be enormous, and doubling it would overflow. So I compare against `MAX_SNOOZE_MILLIS / 2L` first: anything at or above half the ceiling jumps straight to the ceiling. Anything below it is doubled, then raised to at least one day with `Math.max`. The floor matters for a previous window that was shortened by the cap near the end of the long range, which could otherwise shrink the next snooze below a day.

Two examples. With the present lines, `createSnooze(5, 1000)` gives a start of 1,000 and an end of 86,401,000, and the new lines give the same. Now suppose that snooze is passed back to `extendSnooze` with version 5 at time 90,000,000. The previous window is 86,400,000, which is below 302,400,000, so the duration becomes 172,800,000 and the end becomes 262,800,000. Continuing, the third snooze lasts four days. A fourth sees 345,600,000, which is at least half a week, and lasts the full 604,800,000. If the same record comes back with version 6, the result is an ordinary one-day snooze.

`isSnoozed` needs no change, since it already judges activity by `untilMillis` and so honours longer windows. `isSnoozeExpired` is different. It only receives a start time and measures a fixed day, so for an escalated snooze it reports expiry early. I keep its behaviour, since other code probably relies on it. I switch its literal to the constant and correct its comment so it says plainly that it measures the base one-day window, and that lengthened snoozes should be judged with `isSnoozed`. Whether any caller uses `isSnoozeExpired` for snoozes that may now be extended still has to be checked.

Tests should pin down several things. The two-argument factory must stay byte-for-byte the same for 1,000 and for `Long.MAX_VALUE - 10`. The three-argument form must throw for a zero or negative duration. Escalation should be checked at one, two, four and seven days, with the doubling that stops at the ceiling. A fallback to one day is needed for null, a mismatched version, a negative start, and an end not after the start. A previous window capped at `Long.MAX_VALUE` should produce a seven-day snooze rather than an overflowed one.

Nothing about stored data changes. `AppUpdateSnooze` still carries a version code, a start and an end, so saved snoozes remain readable and are simply longer when extended.

@@ -6,7 +6,15 @@
 package app.update;
 
 public final class SnoozePolicyKt {
+    // Base length of a snooze and the ceiling that repeated snoozes of one version grow to.
+    private static final long SNOOZE_DAY_MILLIS = 86400000L;
+    private static final long MAX_SNOOZE_MILLIS = 7L * SNOOZE_DAY_MILLIS;
+
     public static final AppUpdateSnooze createSnooze(long versionCode, long nowMillis) {
+        return createSnooze(versionCode, nowMillis, SNOOZE_DAY_MILLIS);
+    }
+
+    public static final AppUpdateSnooze createSnooze(long versionCode, long nowMillis, long durationMillis) {
         long maxValue;
 
         // Non-positive version codes and negative times throw IllegalArgumentException, which
@@ -19,16 +27,37 @@
             throw new IllegalArgumentException("暂缓更新时间无效");
         }
 
-        // A snooze lasts one day, capped at Long.MAX_VALUE.
-        if (Long.MAX_VALUE - nowMillis >= 86400000L) {
-            // The subtraction test avoids long overflow: now 1,000 gives 86,401,000, while now
-            // Long.MAX_VALUE - 10 takes the else branch.
-            maxValue = nowMillis + 86400000L;
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("暂缓更新时长无效");
+        }
+
+        // A snooze lasts durationMillis (one day by default), capped at Long.MAX_VALUE.
+        if (Long.MAX_VALUE - nowMillis >= durationMillis) {
+            // The subtraction test avoids long overflow: now 1,000 with one day gives 86,401,000,
+            // while now Long.MAX_VALUE - 10 takes the else branch.
+            maxValue = nowMillis + durationMillis;
         } else {
             maxValue = Long.MAX_VALUE;
         }
 
         return new AppUpdateSnooze(versionCode, nowMillis, maxValue);
+    }
+
+    public static final AppUpdateSnooze extendSnooze(AppUpdateSnooze previous, long versionCode, long nowMillis) {
+        // Snoozing the same version again doubles the previous window, up to seven days; a first
+        // snooze, a different version or a malformed previous window starts over at one day.
+        long durationMillis = SNOOZE_DAY_MILLIS;
+        if (previous != null && previous.getVersionCode() == versionCode) {
+            long startedAtMillis = previous.startedAtMillis;
+            long untilMillis = previous.getUntilMillis();
+            if (startedAtMillis >= 0L && untilMillis > startedAtMillis) {
+                long previousMillis = untilMillis - startedAtMillis;
+                durationMillis = previousMillis >= MAX_SNOOZE_MILLIS / 2L
+                        ? MAX_SNOOZE_MILLIS
+                        : Math.max(SNOOZE_DAY_MILLIS, previousMillis * 2L);
+            }
+        }
+        return createSnooze(versionCode, nowMillis, durationMillis);
     }
 
     public static final PreviewPrintContinuation evaluateRelease(long versionCode, AppUpdateRelease expected, AppUpdateRelease latest) {
@@ -69,8 +98,10 @@
     public static final boolean isSnoozeExpired(long startedAtMillis, long nowMillis) {
         // A start at or below zero, or a clock reading earlier than the start, counts as expired;
         // otherwise a full day must pass, so a start of 1,000 expires at exactly 86,401,000.
+        // Only the start is known here, so this measures the base one-day window; a snooze
+        // lengthened by extendSnooze should be judged with isSnoozed instead.
         return startedAtMillis <= 0L
                 || nowMillis < startedAtMillis
-                || nowMillis - startedAtMillis >= 86400000L;
+                || nowMillis - startedAtMillis >= SNOOZE_DAY_MILLIS;
     }
 }
